Batch operations on archive entries announce a full refresh after every item, so removing or moving many entries makes listeners reload over and over while the batch is still running. An upload into a new file announces twice, and a failed one announces the new file but never its removal, so listeners can keep showing an entry that is gone. Each batch and each upload should announce once, when it ends, including when it fails part way. Callers that run several single operations in a row should be able to group them under one announcement too.

Every mutating method here ends in `notifyChanged`, and `notifyChanged` calls `changes.emit(archiveId = null, fullRefresh = true)`. The event says nothing about what changed, so a listener can only reload whatever it displays. That is fine for one rename, but `duplicateAll`, `updateAll`, `relinkAll` and `removeAll` call it inside their `forEach`, once per item.

Take `removeAll` with three refs. Today the store removes the first node and an event goes out, then the second and third follow the same way, which makes three full-refresh events. The first two describe a state that is already about to change again. I want the three `removeNode` calls to run and a single event to follow them.

`copyWithProgress` has a worse variant of the same problem. It calls `createFile`, which emits, and then `writeTempFile`, which emits again on success. If the write throws, the catch block removes the new node through `store.removeNode` directly, and nothing is emitted after that. A listener that reloaded on the creation event has probably picked up the empty file, and no event tells it that the file has disappeared.

The cause is the same in both places: a method that finishes one store call cannot know whether it is a complete operation or one step of a larger one. So the steps should only record that something changed, and the outermost operation should decide when to emit.

The smallest fix would be to move `notifyChanged` below each `forEach`. That breaks the failure case. If the third of five removals throws, the first two nodes are really gone, and today two events have announced that. With the call placed after the loop, the exception would skip it and listeners would hear nothing. The event therefore has to sit in a `finally`, guarded by whether any change was made.

That fix would also stop at the list methods. The file browser pastes copies by calling `copyEntry` once per pending entry, so that path emits one event per file however `duplicateAll` behaves. A public `batch` function that takes a suspending block covers such callers, and the list methods and `copyWithProgress` can use the same mechanism. Existing loops over `copyEntry` keep working as they do now until they are wrapped in it.

The steps need a way to find the batch they run in. A counter or flag on the `ArchiveSyncer` instance would be simple, but two coroutines can share one instance, and then an unrelated `createFile` would have its event held back by somebody else's long batch. I prefer a coroutine context element, `ChangeBatch`, installed with `withContext`. Only code that runs inside the block sees it, including code that switches dispatcher further down, because the element is inherited.

The element stores its owner, and `currentBatch` ignores a batch that belongs to another `ArchiveSyncer`. Without that check, a block for one archive that also touches a second one would swallow the second archive's events. One limitation remains: if a batch of a second syncer is opened inside a batch of the first, it hides the first one's element, so changes to the first archive in that inner block emit at once. That costs an extra event and never loses one, so I accept it.

Nested batches on the same syncer simply join the outer one. This matters because a caller may put `removeAll` or `copyWithProgress` inside its own `batch`, and the total should still be one event. The `changed` flag only ever goes from false to true. I mark it `@Volatile` because the block may run on a different thread from the one that reads the flag at the end.

The single-entry methods `createFile`, `createDirectory`, `copyEntry`, `linkEntry` and `renameEntry`, together with `writeTempFile`, switch from `notifyChanged` to `recordChange` at the same point after the store call. Outside a batch, `recordChange` falls through to `notifyChanged`, so each of them still emits one event at the same moment as before. `refresh` is not a suspending function and is an explicit request, so it keeps calling `notifyChanged` directly, even while a batch is open.

In `copyWithProgress` the existing sequence moves into a batch. For a successful upload the two present events become one, emitted after the entry has been read again. For a failed one, `createFile` has already marked the batch, so one event goes out after the cleanup attempt and before the original error reaches the caller. If the removal fails as well, the same event is still right, because a leftover entry exists and listeners should see it. If `createFile` itself throws because the store refuses the file, nothing is marked and no event is sent.

Cancellation follows the same path as any other failure. `notifyChanged` does not suspend, so it can run in the `finally` of a cancelled coroutine. An empty list emits nothing, which matches a `forEach` that never runs its body. The visible price is that listeners no longer see progress item by item during a long batch, because the one refresh comes at the end. Since the event carries no detail about single items, I think that is the better trade.

Two comments would become false and need new wording: the file header, which says that batch methods emit once per item, and the remark in `duplicateAll` that an event follows every single item. The order of store calls, the names passed to them and the repeated parsing of the destination id in `relinkAll` are not part of this problem, so I leave them alone.

Tests should count emissions on a recording `ChangeChannel`. `removeAll` with three refs should give one event after the third removal. With a store that throws on the third, it should give one event and the same exception, and with an empty list none. `copyWithProgress` should give one event on success, and on a failed write one event that comes after `removeNode`. Two `copyEntry` calls should give two events on their own and one inside `batch`, and `removeAll` nested in a `batch` should add none of its own. A `createFile` running in a separate coroutine during an open batch should still emit immediately, since that is the reason for choosing the context element.

@@ -1,8 +1,10 @@
 /*
  * Exposes path-addressed operations on archive entries: each path string is turned into a node id
  * with parseCpioNodeId before the ArchiveStore call. Each mutating call is followed by
- * notifyChanged, which emits a full-refresh event with no archive id, and batch methods emit once
- * per item. Create, copy and link re-read the new node through getEntry using formatCpioNodeId.
+ * recordChange. Outside a batch that emits a full-refresh event with no archive id at once; inside
+ * a batch it only marks the batch, which emits a single event when its block ends, also when the
+ * block fails part way. The methods that take a list, and copyWithProgress, run as such a batch.
+ * Create, copy and link re-read the new node through getEntry using formatCpioNodeId.
  * Content moves through store.writeEntry with an opcode and a size: opcode 4 with a 24-byte header
  * for an entry's content, and opcode 5 with an 8-byte prefix plus a temp file's bytes for uploads.
  */
@@ -10,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,19 +37,23 @@
     override fun refresh() = notifyChanged()
 
     suspend fun duplicateAll(refs: ArrayList<EntryRef>, destinationParentPath: String) {
-        // Each duplicate is named with the source entry's path as returned by getEntry, and a
-        // change event follows every single item rather than the whole batch.
-        refs.forEach { ref ->
-            val name = getEntry(ref.name).path
-            store.duplicateNode(parseCpioNodeId(ref.name), parseCpioNodeId(destinationParentPath), name)
-            notifyChanged()
+        // Each duplicate is named with the source entry's path as returned by getEntry, and one
+        // change event follows the whole batch rather than every single item.
+        batch {
+            refs.forEach { ref ->
+                val name = getEntry(ref.name).path
+                store.duplicateNode(parseCpioNodeId(ref.name), parseCpioNodeId(destinationParentPath), name)
+                recordChange()
+            }
         }
     }
 
     suspend fun updateAll(refs: ArrayList<EntryRef>, property: MetadataUpdate) {
-        refs.forEach { ref ->
-            store.updateNode(parseCpioNodeId(ref.name), property)
-            notifyChanged()
+        batch {
+            refs.forEach { ref ->
+                store.updateNode(parseCpioNodeId(ref.name), property)
+                recordChange()
+            }
         }
     }
 
@@ -62,7 +71,7 @@
         val parent = parseCpioNodeId(parentPath)
         // Mode 0644
         val nodeId = store.createFile(parent, name, 420)
-        notifyChanged()
+        recordChange()
         return getEntry(formatCpioNodeId(nodeId))
     }
 
@@ -70,7 +79,7 @@
         val parent = parseCpioNodeId(parentPath)
         // Mode 0755
         val nodeId = store.createDirectory(parent, name, 493)
-        notifyChanged()
+        recordChange()
         return getEntry(formatCpioNodeId(nodeId))
     }
 
@@ -78,32 +87,36 @@
         val sourceId = parseCpioNodeId(sourcePath)
         val parentId = parseCpioNodeId(destinationParentPath)
         val nodeId = store.copyNode(sourceId, parentId, name)
-        notifyChanged()
+        recordChange()
         return getEntry(formatCpioNodeId(nodeId))
     }
 
     suspend fun linkEntry(destinationParentPath: String, name: String, issuer: String): EntryInfo {
         val parentId = parseCpioNodeId(destinationParentPath)
         val nodeId = store.linkNode(parentId, name, issuer)
-        notifyChanged()
+        recordChange()
         return getEntry(formatCpioNodeId(nodeId))
     }
 
     suspend fun relinkAll(sourceClients: ArrayList<EntryRef>, destinationParentPath: String) {
         // Each source is moved by renameNode under the destination parent while keeping the path
         // getEntry reports for it; the destination id is parsed again on every iteration.
-        sourceClients.forEach { source ->
-            val sourct = getEntry(source.name).path
-            val destinationParentId = parseCpioNodeId(destinationParentPath)
-            store.renameNode(parseCpioNodeId(source.name), destinationParentId, sourct)
-            notifyChanged()
+        batch {
+            sourceClients.forEach { source ->
+                val sourct = getEntry(source.name).path
+                val destinationParentId = parseCpioNodeId(destinationParentPath)
+                store.renameNode(parseCpioNodeId(source.name), destinationParentId, sourct)
+                recordChange()
+            }
         }
     }
 
     suspend fun removeAll(paths: List<EntryRef>) {
-        paths.forEach { path ->
-            store.removeNode(parseCpioNodeId(path.name), true)
-            notifyChanged()
+        batch {
+            paths.forEach { path ->
+                store.removeNode(parseCpioNodeId(path.name), true)
+                recordChange()
+            }
         }
     }
 
@@ -116,7 +129,7 @@
             return null
         }
         store.renameNode(parseCpioNodeId(path), parseCpioNodeId(parentId), newName)
-        notifyChanged()
+        recordChange()
         // The node id does not change on rename, so the same path re-reads the renamed entry.
         return getEntry(path)
     }
@@ -179,24 +192,28 @@
     }
 
     suspend fun copyWithProgress(source: String, name: String, callbacks: MultiStateHolder): EntryInfo {
-        // The source argument is the parent path under which the new file is created.
-        val info = createFile(source, name)
-        try {
-            writeTempFile(info.id, callbacks)
-        } catch (e: Throwable) {
-            // If writing fails, the just-created node is removed so no empty entry is left, and
-            // the original error is rethrown even if removal also fails.
+        return batch {
+            // The source argument is the parent path under which the new file is created. This
+            // marks the batch, so one event follows in any case, after the removal below if the
+            // write fails.
+            val info = createFile(source, name)
             try {
-                store.removeNode(parseCpioNodeId(info.id), false)
-            } catch (_: Throwable) {
-                // Cleanup failure is ignored; the original error is rethrown
-            }
-
-            throw e
-        }
-
-        // The entry is re-read so its returned length reflects the written content.
-        return getEntry(info.id)
+                writeTempFile(info.id, callbacks)
+            } catch (e: Throwable) {
+                // If writing fails, the just-created node is removed so no empty entry is left, and
+                // the original error is rethrown even if removal also fails.
+                try {
+                    store.removeNode(parseCpioNodeId(info.id), false)
+                } catch (_: Throwable) {
+                    // Cleanup failure is ignored; the original error is rethrown
+                }
+
+                throw e
+            }
+
+            // The entry is re-read so its returned length reflects the written content.
+            getEntry(info.id)
+        }
     }
 
     suspend fun writeTempFile(destinationPath: String, contentSource: DocumentOpener) {
@@ -218,9 +235,9 @@
 
             store.writeEntry(5, totalSize, writer, consumer)
 
-            // The event is emitted only after writeEntry returns; on failure the exception skips
+            // The change is recorded only after writeEntry returns; on failure the exception skips
             // it.
-            notifyChanged()
+            recordChange()
         } finally {
             // The temp file is deleted in finally, so it is removed whether the upload succeeds or
             // throws.
@@ -228,7 +245,51 @@
         }
     }
 
+    /**
+     * Runs [block] so that all entry changes made in it are announced by one event after it ends.
+     *
+     * The event is also emitted when [block] fails or is cancelled after at least one change, since
+     * the changes made so far stay in the archive. A block that changes nothing emits nothing. A
+     * batch opened inside another batch of this object joins the outer one. [refresh] is not held
+     * back and still emits at once.
+     */
+    suspend fun <T> batch(block: suspend () -> T): T {
+        if (currentBatch() != null) return block()
+
+        val batch = ChangeBatch(this)
+        try {
+            return withContext(batch) { block() }
+        } finally {
+            // notifyChanged does not suspend, so it also runs in a cancelled coroutine.
+            if (batch.changed) notifyChanged()
+        }
+    }
+
+    /** Called after each modification: marks the running batch, or emits at once if there is none. */
+    private suspend fun recordChange() {
+        val batch = currentBatch()
+        if (batch != null) {
+            batch.changed = true
+        } else {
+            notifyChanged()
+        }
+    }
+
+    // A batch of another ArchiveSyncer must not hold back the events of this one.
+    private suspend fun currentBatch(): ChangeBatch? =
+        coroutineContext[ChangeBatch]?.takeIf { it.owner === this }
+
     private fun notifyChanged() {
         changes.emit(archiveId = null, fullRefresh = true)
     }
+
+    /** Context element of a running batch of [owner]; only code inside the batch's block sees it. */
+    private class ChangeBatch(val owner: ArchiveSyncer) : AbstractCoroutineContextElement(ChangeBatch) {
+        // The block may switch dispatchers, so the flag can be set on another thread than the one
+        // that reads it.
+        @Volatile
+        var changed = false
+
+        companion object Key : CoroutineContext.Key<ChangeBatch>
+    }
 }
